SiteListViewHolder can show data from a site it was bound to earlier. When bind receives a null list or a position outside the list, it leaves the row untouched, so the previous title, labels and icon stay on screen and a tap still opens the previous site. When a site has no image URL, the row keeps the previous site's picture.

After every bind, the row should reflect only the arguments of that call. Without a site, it should show no site content, ignore taps and still follow isLast for the divider. Sites with complete data must bind as they do today.

The holder is reused by a recycling list, so any view that bind leaves alone still carries what the previous bind put there. The method mostly respects this: each text and the label layout gets either a value and VISIBLE, or GONE. Two paths break the rule. One is the lookup at the top, and the other is the icon.

The lookup is uiFooterInfo?.getOrNull(pos)?.run, and the whole binding lives inside that run block. If the list is null or pos is out of range, the safe call skips the block, so nothing is reset, including the divider and the click listener. The KDoc on bind states this outcome, but it is a poor contract for a reused row. The caller in SiteListAdapter passes mItemBean as? SiteCardList, which yields null whenever the bean has another type, so the null case is part of what bind accepts.

The icon has a narrower form of the same fault. getSiteImageUrl()?.run only calls setImageURI when the URL is non-null, and the comment above it admits that the old image stays otherwise. A site without a picture therefore shows the picture of whichever site used the row before. That is worse than showing no picture, because the user has no way to tell that it belongs to another site.

Take a holder bound to a site named "Garden Court" and then bound again with pos 3 against a list of three sites. Today getOrNull(3) returns null, the block is skipped, the title still reads "Garden Court", and a tap passes that old site to onSiteClick. With the new behaviour the block runs with a null receiver, the takeIf chain for the name yields null, the title goes GONE, and a tap does nothing.

For the second case, bind a site whose image URL is "a.png" and then one whose URL is null but whose name is "Hill View". Today the title changes to "Hill View" while the icon keeps "a.png". Afterwards the title changes in the same way, and setImageURI receives null, which replaces the earlier request with one that has nothing to load. What appears then is whatever the icon view shows without an image, probably its placeholder if the layout defines one.

I could write a separate reset routine for the missing site and call it when the lookup fails. That would mean a second list of every view in the row, and a view introduced later could be bound in one list and forgotten in the other. The existing chains already know how to hide each view when its value is null. It is enough to let the run block execute with a nullable site and to read each property through this@r?., so a missing site looks like a site whose values are all missing. Kotlin's run accepts a nullable receiver, so dropping the safe call before it is all the lookup needs.

Another option is to make the whole itemView invisible when there is no site. That hides the stale content but leaves it in place, and every normal bind would then have to restore the visibility. It would also hide the divider, which depends on isLast and not on the site. Letting the divider statement run in all cases is simpler, and it also covers a row that was last before and is not last now.

The gold flag needs slightly different treatment, because isGoldSite() gives a Boolean and a safe call on it gives a nullable one. Comparing the result with true sends a missing site to the else branch, so the default tag goes GONE. For a real site the comparison returns the flag itself, and the tag behaves as before.

The click listener cannot simply receive null, since onSiteClick should only be told about a real site. When there is one, the listener passes it exactly as today. When there is none, I remove the listener and then set isClickable to false. The order matters: View.setOnClickListener marks the view clickable even when its argument is null, so clearing the flag first would have no effect. A later bind with a real site calls setOnClickListener again, which makes the row clickable once more, so nothing extra is needed to recover.

For a site that has all its values, every call receives the same argument as before, and the signature of bind does not change, so the adapter needs no adjustment. What a caller can notice is limited to the two stale cases. The comments on the class, on bind and on the icon describe the old behaviour, so they have to be brought into line as well.

A test should reuse one holder, since a fresh one cannot expose the problem. It should bind a complete gold site, then bind a null list, and check that the texts, the labels and the default tag are GONE, that performClick does not reach the SiteListAdapterClick, and that the divider follows the new isLast. The same check belongs to a position equal to the list size and to position -1. A further case should bind a site with an image and then one without, and confirm that the icon receives null. The last one should bind a real site after an empty row and confirm that a tap reports that site.

@@ -1,10 +1,11 @@
 /*
  * Binds one site card, chosen by position from a SiteCardList, into an inflated footer-style item
- * view and forwards taps to a SiteListAdapterClick. bind looks the site up first. The title,
- * subtitle, distance, tag list and view count are each shown with their value when present and set
- * GONE when null or blank. The gold flag alone decides the default tag, and isLast hides the
- * bottom divider. Every view is looked up again by id on each bind; the holder caches no view
- * references.
+ * view and forwards taps to a SiteListAdapterClick. bind looks the site up first and binds an empty
+ * row when there is none, so a recycled holder never shows its previous site. The title, subtitle,
+ * distance, tag list and view count are each shown with their value when present and set GONE when
+ * null or blank. The icon is cleared when there is no image URL. The gold flag alone decides the
+ * default tag, and isLast hides the bottom divider. Every view is looked up again by id on each
+ * bind; the holder caches no view references.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Does nothing when uiFooterInfo is null or pos is outside it, so the view keeps whatever it
-     * was bound with before.
+     * Binds an empty row when uiFooterInfo is null or pos is outside it: the icon is cleared, the
+     * texts, labels and default tag are GONE, and taps are ignored. The bottom divider follows
+     * isLast in every case.
      */
     fun bind(uiFooterInfo: SiteCardList?, pos: Int, isLast: Boolean) {
         // isLast goes into the argument array as the byte 1 or 0; when the proxy reports
@@ -44,48 +46,48 @@
         if(PatchProxy.proxy(arrayOf(uiFooterInfo, pos, (if (isLast) 1 else 0).toByte()), this, patchRedirect, false, 57588).isSupported){
             return
         }
-        uiFooterInfo?.getOrNull(pos)?.run r@{
-            // When the image URL is null the icon is not touched and keeps whatever image it
-            // already had.
-            this@r.getSiteImageUrl()?.run {
-                itemView.findViewById<FixSimpleDraweeView?>(R.id.iv_site_icon)?.setImageURI(this)
-            }
-            // The takeIf/run chain yields null when the name is null or blank, which sends control
-            // to the otherwise block that hides the title.
-            this@r.getCommunityName().takeIf { !it.isNullOrBlank() }?.run r1@{
+        // The block also runs when there is no site: this@r is null then, every value read from it
+        // is null too, and each view below is reset instead of keeping its recycled content.
+        uiFooterInfo?.getOrNull(pos).run r@{
+            // A null image URL is passed on as well, so that the image of the previously bound site
+            // is dropped.
+            itemView.findViewById<FixSimpleDraweeView?>(R.id.iv_site_icon)?.setImageURI(this@r?.getSiteImageUrl())
+            // The takeIf/run chain yields null when the site is missing or its name is null or
+            // blank, which sends control to the otherwise block that hides the title.
+            this@r?.getCommunityName().takeIf { !it.isNullOrBlank() }?.run r1@{
                 itemView.findViewById<TextView?>(R.id.tv_site_title)?.text = this@r1
                 itemView.findViewById<TextView?>(R.id.tv_site_title)?.visibility = View.VISIBLE
             }.otherwise {
                 itemView.findViewById<TextView?>(R.id.tv_site_title)?.visibility = View.GONE
             }
-            this@r.getHouseType().takeIf { !it.isNullOrBlank() }?.run r2@{
+            this@r?.getHouseType().takeIf { !it.isNullOrBlank() }?.run r2@{
                 itemView.findViewById<TextView?>(R.id.tv_subtitle)?.text = this@r2
                 itemView.findViewById<TextView?>(R.id.tv_subtitle)?.visibility = View.VISIBLE
             }.otherwise {
                 itemView.findViewById<TextView?>(R.id.tv_subtitle)?.visibility = View.GONE
             }
             // No text is set on the default tag here; only the gold-site flag toggles its
-            // visibility.
-            if (this@r.isGoldSite()) {
+            // visibility. A missing site counts as not gold.
+            if (this@r?.isGoldSite() == true) {
                 itemView.findViewById<TextView?>(R.id.tv_default_tag)?.visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView?>(R.id.tv_default_tag)?.visibility = View.GONE
             }
 
-            this@r.getDistance().takeIf { !it.isNullOrBlank() }?.run r1@{
+            this@r?.getDistance().takeIf { !it.isNullOrBlank() }?.run r1@{
                 itemView.findViewById<TextView?>(R.id.tv_site_desc)?.text = this@r1
                 itemView.findViewById<TextView?>(R.id.tv_site_desc)?.visibility = View.VISIBLE
             }.otherwise {
                 itemView.findViewById<TextView?>(R.id.tv_site_desc)?.visibility = View.GONE
             }
             // An empty tag list counts the same as a null one and hides the whole label layout.
-            this@r.getTagList().takeIf { !it.isNullOrEmpty() }?.run r1@{
+            this@r?.getTagList().takeIf { !it.isNullOrEmpty() }?.run r1@{
                 itemView.findViewById<LabelsLayout?>(R.id.ll_site_label_layout)?.setLabels(this@r1)
                 itemView.findViewById<LabelsLayout?>(R.id.ll_site_label_layout)?.visibility = View.VISIBLE
             }.otherwise {
                 itemView.findViewById<LabelsLayout?>(R.id.ll_site_label_layout)?.visibility = View.GONE
             }
-            this@r.getViewCount().takeIf { !it.isNullOrBlank() }?.run r1@{
+            this@r?.getViewCount().takeIf { !it.isNullOrBlank() }?.run r1@{
                 itemView.findViewById<TextView?>(R.id.tv_footer_text)?.text = this@r1
                 itemView.findViewById<TextView?>(R.id.tv_footer_text)?.visibility = View.VISIBLE
             }.otherwise {
@@ -95,8 +97,16 @@
             // hiding its divider.
             itemView.findViewById<View?>(R.id.bottom_divider)?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             // The listener is replaced on each bind and passes only the bound site item, not the
-            // whole list, to onSiteClick.
-            itemView.setOnClickListener { mSiteListAdapterClick.onSiteClick(this) }
+            // whole list, to onSiteClick. Without a site it is removed, so that a tap cannot report
+            // the previously bound one.
+            this@r?.let { site ->
+                itemView.setOnClickListener { mSiteListAdapterClick.onSiteClick(site) }
+            }.otherwise {
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
